The datasources tab always shows every datasource of the screen, fully expanded, and offers no way to narrow the tree. On a screen with many nested datasources, finding one means scrolling through all of them. Let users type part of a caption above the tree and see only matching datasources, ignoring case, with the parents needed to reach them. The selected datasource should stay in the tree, and pending editor values must be kept, or reported with the usual validation message if invalid. While narrowed, show how many datasources are visible. Saving must still cover everything.

The tree side of this tab is a button row with the tree directly beneath it. Each rebuild makes a fresh hierarchical container, walks every datasource from the roots into ContainerFiller, hands the container to the tree and expands each root recursively. That is fine for a handful of entries, but it gives the user nothing to search with: the only way to reach a deeply nested datasource is to read down the whole expanded list.

Take a screen with two roots, captioned customersDs and ordersDs, where ordersDs has a child linesDs. Today refreshTree(null) always yields three items, because visitDatasources sends all three to the filler. With the new code and the text "LINES " typed above the tree, the text is trimmed and lower-cased to "lines". linesDs matches, ordersDs stays because its child is visible, and customersDs is left out. The tree has two items and the status line reads "Showing 2 of 3 datasources".

The caption is the right thing to match on, since it is what the user reads in the tree. I read the "caption" property through a BeanItem, the same bean property mechanism that the container relies on, so the match follows the displayed value. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the server's default locale. A datasource without a caption can only match when no filter is in force.

The obvious alternative is a container filter on the BeanContainer. I don't want that here, because parent and child relations live in the ContainerHierarchicalWrapper around it, not in the container itself. Hiding items underneath the wrapper would mean reconciling its relations each time, and a plain per-item filter knows nothing about keeping ancestors. The code already throws the container away on every refresh, so deciding what goes in before the fill suits it better and needs no second way of updating the tree.

That decision needs two passes. ContainerFiller probably links each item to its parent as it is visited, so a parent has to arrive before its child; yet whether a parent is wanted depends on its descendants. So resolveVisibility first works from the leaves upwards and records a flag for every datasource, and visitVisible then walks in pre-order and skips hidden branches. A datasource is only skipped when nothing below it is visible, so stopping at it loses nothing.

The flags sit in an IdentityHashMap. The refreshTree comment already says the selection is matched by identity, and I want the same notion of sameness here: two equal datasources must not share one flag. This relies on getChildren returning the same objects in both passes, which the identity-based selection probably relies on already. The map also gives both numbers for the status line, its size being the total and the count of true values being what is shown.

Selection is the delicate part. Replacing the tree's data source clears its value, and the selected datasource is what the editor on the right is working on. If the filter dropped it, the editor would lose its subject in the middle of typing. So the datasource passed to refreshTree is always visible, together with its ancestors, whether it matches or not. In the example, if customersDs is selected while "lines" is typed, all three items remain and customersDs is selected again after the rebuild.

The same rule covers callers that pass a datasource to refreshTree, probably including the one behind the add buttons. A newly added datasource is unlikely to match whatever text happens to be in the field, and without the rule it would vanish as soon as it was created. With it, the new entry appears and is selected, and it can only drop out on a later rebuild that is not given it as the selection.

Pending editor values need care too, because a rebuild deselects and reselects. Before rebuilding for a new filter text I commit the editor, exactly as commit does at its start, with the same "Validation error" tray message when the editor refuses. The try block moves into commitEditor so that both paths share it, and commit still returns false in that case. If the editor is invalid while the user types, the tree stays as it is and the text is remembered for the next rebuild, which beats discarding what was entered.

The selected datasource is read after that commit, not before, since committing may itself trigger a refresh through the panel's listener; I have not checked that, but reading late is correct either way. It comes from the tree's own item for the current value, which is a BeanItem because the wrapper passes through the items of the BeanContainer, so no extra reference to the container has to be kept.

With no filter, nothing should differ. filterText is null, matchesFilter is true for every datasource, every flag is true, and visitVisible goes through the same order as before, so the example gives its three items again. Whitespace alone counts as no filter. The status line is hidden then. The one visible difference is the filter field between the buttons and the tree, and the tree's expand ratio still gives it the remaining height.

The filter is purely a matter of display. updateDatasources keeps passing the screen's full top-level list to the registry, and the validation and XML steps of commit keep working from the full hierarchy, not from the tree's contents. That does mean a validation message can concern a datasource that is currently hidden, and the count above the tree is there to make that situation apparent. Several comments say that the tree and the full list are the same thing, so I reword those.

I keep the text across activations, because the field keeps its content too and the two should agree. ScreenDesignPage holds this panel as its datasourcesTab and receives it ready-made; the constructor and the public methods keep their signatures, so nothing there has to adapt. The prompt and the status text are plain English strings, like the existing validation caption, as I don't want to presume message keys.

A test should pin down the three-item example: the "LINES " case with nothing selected, the same text with customersDs selected, text that matches nothing and gives "Showing 0 of 3 datasources", and clearing the text to get all three back with the status hidden. It should also check that an editor which throws InvalidValueException leaves the tree untouched and shows the tray message. In the running application I would check that selecting again after a rebuild does not pull the focus out of the filter field, which depends on the tree's value listener.

@@ -2,8 +2,9 @@
  * A screen editor tab that shows a screen's datasources as a tree on the left and an editor for
  * the selection on the right, and writes them back into the screen XML on commit. The UI is built
  * in the constructor, but the tree stays empty until activate supplies the screen. activate also
- * saves a copy of each top-level datasource. refreshTree rebuilds the whole tree from the
- * datasource hierarchy each time it runs. commit checks the editor and then every datasource, and
+ * saves a copy of each top-level datasource. refreshTree rebuilds the tree from the datasource
+ * hierarchy each time it runs, leaving out what the filter above the tree hides. commit checks
+ * the editor and then every datasource, hidden or not, and
  * only when both pass does it regenerate the XML. The listeners get this panel and share its
  * fields.
  */
@@ -25,19 +26,26 @@
 import com.vaadin.data.Container;
 import com.vaadin.data.Validator;
 import com.vaadin.data.util.BeanContainer;
+import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.ContainerHierarchicalWrapper;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.HorizontalSplitPanel;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.Tree;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,6 +71,17 @@
     protected Button removeButton;
     protected Button addButton;
     protected Button addNestedButton;
+
+    /**
+     * Tells how many datasources the filter lets through. Hidden while nothing is filtered.
+     */
+    private Label filterStatus;
+
+    /**
+     * The trimmed, lower-case text that captions have to contain, or null when nothing is filtered.
+     */
+    @Nullable
+    private String filterText;
 
     /**
      * Each top-level datasource of the screen, as found at activation, mapped to a copy taken at
@@ -147,8 +166,12 @@
         treePanel.setSizeFull();
         treePanel.setStyleName("light-bg");
         treePanelLayout.addComponent(buildButtons());
+        treePanelLayout.addComponent(buildFilterField());
+        filterStatus = new Label();
+        filterStatus.setVisible(false);
+        treePanelLayout.addComponent(filterStatus);
         treePanelLayout.addComponent(datasourceTree);
-        // An expand ratio of 1 lets the tree take all the height left below the button row.
+        // An expand ratio of 1 lets the tree take all the height left below the rows above it.
         treePanelLayout.setExpandRatio(datasourceTree, 1f);
 
         horizontalSplitPanel.setFirstComponent(treePanel);
@@ -162,7 +185,8 @@
 
     /**
      * Pushes the screen's current top-level datasource list into the registry. refreshTree calls
-     * this first so the registry matches the tree it is about to build.
+     * this first so the registry is current before the tree is built. The registry gets the full
+     * list even when the filter hides part of it in the tree.
      */
     final void updateDatasources() {
         datasourceRegistry.update(screen.getDatasources());
@@ -192,8 +216,100 @@
         }
     }
 
-    /**
-     * Throws away the old container and fills a new one on every call. The datasource to select is
+    private Component buildFilterField() {
+        TextField filterField = new TextField();
+        filterField.setInputPrompt("Filter by caption");
+        filterField.setWidth("100%");
+        // Text change events arrive while the user is typing, so the tree follows without Enter.
+        filterField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+            @Override
+            public void textChange(FieldEvents.TextChangeEvent event) {
+                applyFilter(event.getText());
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * Remembers the filter and rebuilds the tree. The rebuild reselects the current datasource, so
+     * the editor is committed first. If that fails, the tree stays as it is and the filter takes
+     * effect with the next rebuild.
+     */
+    private void applyFilter(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        filterText = normalized.isEmpty() ? null : normalized;
+        if (commitEditor()) {
+            refreshTree(getSelectedDatasource());
+        }
+    }
+
+    @Nullable
+    private Datasource getSelectedDatasource() {
+        Object id = datasourceTree.getValue();
+        return id == null ? null : (Datasource) ((BeanItem<?>) datasourceTree.getItem(id)).getBean();
+    }
+
+    /**
+     * Commits the properties panel. Shows the validation message and returns false if it refuses.
+     */
+    private boolean commitEditor() {
+        try {
+            propertiesPanel.commit();
+            return true;
+        } catch (Validator.InvalidValueException e) {
+            app.showTrayMessageWithDescription("Validation error", e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean matchesFilter(Datasource datasource) {
+        if (filterText == null) {
+            return true;
+        }
+        Object caption = new BeanItem<>(datasource).getItemProperty("caption").getValue();
+        return caption != null && caption.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Records for every datasource below the parent whether the tree shows it: it matches the
+     * filter, it is the selected one, or one of its descendants is shown. Returns true if any
+     * datasource below the parent is shown. A null parent starts from the screen's roots.
+     */
+    private boolean resolveVisibility(@Nullable Datasource parent, @Nullable Datasource selected,
+                                      Map<Datasource, Boolean> visibility) {
+        boolean anyVisible = false;
+        for (Datasource datasource : parent == null ? screen.getDatasources() : parent.getChildren()) {
+            boolean descendantVisible = resolveVisibility(datasource, selected, visibility);
+            boolean visible = descendantVisible || datasource == selected || matchesFilter(datasource);
+            visibility.put(datasource, visible);
+            anyVisible |= visible;
+        }
+        return anyVisible;
+    }
+
+    /**
+     * Same order as visitDatasources, but skips hidden datasources. Nothing below a hidden
+     * datasource is visible, so its whole branch is skipped.
+     */
+    private void visitVisible(@Nullable Datasource parent, Map<Datasource, Boolean> visibility,
+                              DatasourceVisitor visitor) {
+        for (Datasource datasource : parent == null ? screen.getDatasources() : parent.getChildren()) {
+            if (visibility.get(datasource)) {
+                visitor.visit(datasource);
+                visitVisible(datasource, visibility, visitor);
+            }
+        }
+    }
+
+    private void updateFilterStatus(Collection<Boolean> visibility) {
+        int shown = Collections.frequency(visibility, true);
+        filterStatus.setValue("Showing " + shown + " of " + visibility.size() + " datasources");
+        filterStatus.setVisible(filterText != null);
+    }
+
+    /**
+     * Throws away the old container and fills a new one on every call with the datasources that
+     * the filter lets through. The one to select is always let through. The datasource to select is
      * matched by identity (==), so an equal copy will not be selected.
      */
     final void refreshTree(@Nullable Datasource selected) {
@@ -206,10 +322,14 @@
         // gets both objects so it can add items and link them.
         final Container.Hierarchical hierarchical = new ContainerHierarchicalWrapper(container);
 
-        visitDatasources(null, new ContainerFiller(this, container, hierarchical));
+        // Keyed by identity, like the selection below, so equal datasources do not share a flag.
+        Map<Datasource, Boolean> visibility = new IdentityHashMap<>();
+        resolveVisibility(null, selected, visibility);
+        visitVisible(null, visibility, new ContainerFiller(this, container, hierarchical));
+        updateFilterStatus(visibility.values());
 
         datasourceTree.setContainerDataSource(hierarchical);
-        // Expanding every root recursively shows the whole hierarchy after each rebuild.
+        // Expanding every root recursively shows all that the filter let through.
         for (Object id : datasourceTree.rootItemIds()) {
             datasourceTree.expandItemsRecursively(id);
         }
@@ -230,10 +350,7 @@
      */
     @Override
     public boolean commit(Screen screen) {
-        try {
-            propertiesPanel.commit();
-        } catch (Validator.InvalidValueException e) {
-            app.showTrayMessageWithDescription("Validation error", e.getMessage());
+        if (!commitEditor()) {
             return false;
         }
 
